The limiter counts entities inside fixed grid cubes whose size is the search radius. A pen that straddles a cube boundary therefore splits into two small groups that each stay under the limit, so a real farm goes unnoticed. The code's own comment admits that two entities one block apart can land in different cells. Farms should instead be judged by how close entities of one type stand to each other, with search-radius as that distance. Dense pens must count as one farm wherever they sit. The broadcast should then point at the farm, not at a cube corner.

Today performCheck asks groupEntities to put every counted entity of a world into a bucket keyed by getGridLocation. That method snaps each coordinate down to a multiple of searchRadius. Each bucket is then split by type with Collectors.groupingBy, and the size of each per-type list is compared with the configured limit. The unit of counting is therefore a fixed cube of side searchRadius, aligned to the world origin. It has nothing to do with where the farm actually is.

Here is what that means in practice, with the default radius of 5 and a cow limit of 8. Take a pen spanning x = 3 to 7, with five cows at x = 4 and five at x = 6, all on the same y and with z between 0 and 2. For the first five, floor(4 / 5) is 0, so their cell x is 0. For the others, floor(6 / 5) is 1, so their cell x is 5. Each cell holds five cows, five is not greater than eight, and nothing is removed. Yet ten cows stand within a few blocks of each other, and that is exactly the situation the plugin exists to catch. Any farm builder who notices the alignment can defeat the limit by placing the pen across a multiple of five.

What I want is a distance rule: entities of one type within searchRadius blocks of each other belong to one farm. The setting name search-radius already reads that way, so the config file keeps its keys. Only the meaning of the number shifts, from cube edge to reach. Nothing in the stored format changes, and the config.yml the tests read and write stays valid.

The obvious distance rule is a flood fill: link any two entities within the radius and take connected components. I reject it because it chains. A field of cows grazing four blocks apart over forty blocks would become one giant "farm", and the plugin would then remove animals from an ordinary pasture. So instead I grow each farm around a seed. I count, for every entity, how many same-type entities lie within searchRadius of it. I sort by that count with the densest first, and walk the list. Each seed not yet assigned takes itself plus all of its still-unassigned neighbours as one cluster. Every member is then within searchRadius of the seed, so a cluster never spans more than twice the radius and cannot creep across a field. Seeding from the densest entity means a packed pen is gathered around its centre, not around whichever cow the world happened to list first. List.sort is stable, so equal counts fall back to world iteration order, as selectEntitiesToRemove already does for equal priorities.

Under the new rule the pen above gives every cow nine neighbours, since the widest gap is two blocks in x and two in z, well under five. The seed is the first cow in world order. Its cluster holds all ten, ten is greater than eight, and selectEntitiesToRemove drops the two lowest-priority cows. The forty-block line of cows four apart gives each interior cow two neighbours, so clusters hold at most three, and nothing is removed with a limit of 8.

Measuring every pair would be quadratic in the number of entities of a type. That could hurt on servers with thousands of animals, and here the existing grid becomes useful again. Two entities within searchRadius of each other differ by at most searchRadius on each axis, so their cell indices differ by at most one. I keep getGridLocation and bucket each type's entities by cell. A new neighbour search then looks only at the entity's own cell and the 26 around it, checking distanceSquared against the radius squared. The distance test is inclusive, so an entity exactly searchRadius away counts. The keys for neighbouring cells are rebuilt from the integer block coordinates of the cell plus whole multiples of searchRadius. That produces Locations equal to what getGridLocation returns, so the HashMap lookups match.

A radius of 0 needs one guard. getGridLocation divides by searchRadius, and with 0 the cast and multiplication put everything at cell 0. Every one of the 27 offsets also collapses to that same key. Without care, each neighbour would be found 27 times and the density counts would be inflated. I keep a set of visited keys in the search so every cell is examined once. With that, a radius of 0 simply means only entities at the same exact position count together.

I also reorder the work so limits are consulted first. The new collection step in place of groupEntities keeps only entities that pass shouldIgnoreEntity and whose type has a limit. No distance is ever measured for, say, bats or villagers that are not configured. performCheck then loops per type and per cluster. Because every type in that map has a limit, limits.get(type) can be read directly and the containsKey check disappears. The nesting depth happens to stay the same, with the world loop, the type loop, the cluster loop, the excess check and the broadcast check. So the whole removal and broadcast body below the excess check stays as it is, including the strict excess rule and its comment about a limit of 0.

One thing callers notice is the location in broadcasts. The {location} placeholder used to show the cell corner, for example (5, 60, 0). It now shows the block position of the cluster's seed, for example (6, 64, 2). That is a real place inside the farm and more useful to an admin who wants to go look. I read that location before any entity is removed, so it does not depend on how a removed entity reports its position. The message format, the colour handling and the per-type summary for a command sender are untouched. The removal stats are still keyed by type name.

The reach also grows. The old counting area was a five-block cube. The new one is a sphere of radius five around each seed, so clusters can be larger than the old cells, and some farms that slipped under the limit before will now be trimmed. That is the intended outcome. But it is a behaviour change server owners may notice after updating, even with the same config.

The class header, the limits field doc and the getGridLocation comments all describe cells as the unit of counting, and that becomes false. I rewrite the header to describe the gathering and clustering steps. I give searchRadius a short doc saying it is the farm distance and also the cell size for neighbour searches. The getGridLocation comment changes to say cells only narrow searches, so two entities on either side of a boundary still count together. The worked examples of 7.9 giving 5 and -3.2 giving -5 stay true. The streams import is no longer needed once groupingBy goes, and HashSet and Set come in for the assignment and visited sets.

Tests should pin the boundary case above, ten cows across x = 5 with a limit of 8, where two must be removed. They should check that a same-type entity at exactly searchRadius counts while one just beyond it does not. A spread-out line should produce no removals, showing that clusters do not chain. Two nearby types should still be counted separately. Entities of unlisted types, named or tamed ones when the ignore flags are set, and non-living entities must still never be counted or removed. It would also be worth asserting that the broadcast coordinates equal the seed's block position.

Finally, the cost. For each entity the search touches at most 27 buckets. In a dense farm those buckets hold most of the farm, so the work is roughly quadratic per farm rather than per world. That is acceptable, because such farms are exactly what the limit keeps small.

@@ -1,18 +1,21 @@
 /*
- * A Bukkit plugin that caps how many living entities of each configured type may share one cubic
- * grid cell, removing the surplus on a repeating timer and through the /farms command. loadConfig
- * fills the fields that every check reads. performCheck walks each world, groupEntities buckets
- * entities by the cell that getGridLocation computes, and selectEntitiesToRemove ranks each
- * over-limit group by getPriority so the least valued entities go first. Each removal is broadcast
- * per type and cell, and a command sender also receives a summary.
+ * A Bukkit plugin that caps how many living entities of each configured type may stand within
+ * search-radius blocks of one another, removing the surplus on a repeating timer and through the
+ * /farms command. loadConfig fills the fields that every check reads. performCheck walks each
+ * world, collectLimitedEntities gathers the counted entities of each limited type, and
+ * findClusters groups them into farms around the densest entities, using the cells that
+ * getGridLocation computes only to narrow each neighbour search. selectEntitiesToRemove ranks each
+ * over-limit farm by getPriority so the least valued entities go first. Each removal is broadcast
+ * per type and farm, and a command sender also receives a summary.
  */
 package com.example.farmlimiter;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -33,6 +36,10 @@
 public class FarmLimiter extends JavaPlugin {
 
     private int checkInterval;
+    /**
+     * Distance in blocks within which entities of one type count as one farm; it also sizes the
+     * cells used to narrow neighbour searches.
+     */
     private int searchRadius;
     /**
      * Maximum count per cell for each entity type; types missing from this map are never removed.
@@ -133,31 +140,22 @@
         Map<String, Integer> removalStats = new HashMap<>();
 
         for (World world : Bukkit.getWorlds()) {
-            Map<Location, List<Entity>> entityGroups = groupEntities(world);
-
-            for (Map.Entry<Location, List<Entity>> entry : entityGroups.entrySet()) {
-                Location loc = entry.getKey();
-                List<Entity> entities = entry.getValue();
-
-                // Counts are enforced per type within a cell, so cows and pigs in the same cell
-                // never count against each other.
-                Map<EntityType, List<Entity>> byType = entities.stream()
-                        .collect(Collectors.groupingBy(Entity::getType));
-
-                for (Map.Entry<EntityType, List<Entity>> typeEntry : byType.entrySet()) {
-                    EntityType type = typeEntry.getKey();
-                    List<Entity> typeEntities = typeEntry.getValue();
-
-                    if (!limits.containsKey(type)) {
-                        continue;
-                    }
-
-                    int limit = limits.get(type);
-
+            Map<EntityType, List<Entity>> byType = collectLimitedEntities(world);
+
+            // Counts are enforced per type, so cows and pigs standing together never count
+            // against each other. Every type here has a limit, so limits.get is always set.
+            for (Map.Entry<EntityType, List<Entity>> typeEntry : byType.entrySet()) {
+                EntityType type = typeEntry.getKey();
+                int limit = limits.get(type);
+
+                for (List<Entity> cluster : findClusters(typeEntry.getValue())) {
                     // Only a strict excess triggers removal: with a limit of 3 and 5 cows, 2 are
                     // removed, and a limit of 0 removes every counted entity of that type.
-                    if (typeEntities.size() > limit) {
-                        List<Entity> toRemove = selectEntitiesToRemove(typeEntities, limit);
+                    if (cluster.size() > limit) {
+                        // The first member is the seed the cluster formed around, so its block
+                        // position names the farm; it is read before anything is removed.
+                        Location loc = cluster.get(0).getLocation();
+                        List<Entity> toRemove = selectEntitiesToRemove(cluster, limit);
 
                         int removed = toRemove.size();
                         for (Entity e : toRemove) {
@@ -200,32 +198,113 @@
         }
     }
 
-    private Map<Location, List<Entity>> groupEntities(World world) {
-        Map<Location, List<Entity>> groups = new HashMap<>();
-
-        // Entities skipped here are never counted toward a limit nor removed.
+    private Map<EntityType, List<Entity>> collectLimitedEntities(World world) {
+        Map<EntityType, List<Entity>> byType = new HashMap<>();
+
+        // Entities skipped here are never counted toward a limit nor removed, and types without
+        // a limit are dropped before any distance is measured.
         for (Entity entity : world.getEntities()) {
-            if (shouldIgnoreEntity(entity)) {
+            if (shouldIgnoreEntity(entity) || !limits.containsKey(entity.getType())) {
                 continue;
             }
 
-            Location gridLoc = getGridLocation(entity.getLocation());
-            groups.computeIfAbsent(gridLoc, k -> new ArrayList<>()).add(entity);
-        }
-
-        return groups;
+            byType.computeIfAbsent(entity.getType(), k -> new ArrayList<>()).add(entity);
+        }
+
+        return byType;
+    }
+
+    private List<List<Entity>> findClusters(List<Entity> entities) {
+        // Bucketing by cell lets each neighbour search look at 27 cells instead of every entity.
+        Map<Location, List<Entity>> cells = new HashMap<>();
+        for (Entity entity : entities) {
+            cells.computeIfAbsent(getGridLocation(entity.getLocation()), k -> new ArrayList<>()).add(entity);
+        }
+
+        Map<Entity, List<Entity>> neighbours = new HashMap<>();
+        for (Entity entity : entities) {
+            neighbours.put(entity, findNeighbours(entity, cells));
+        }
+
+        // Densest entities seed clusters first, so a packed farm is gathered around its centre
+        // rather than around whichever member came first. List.sort is stable, so equal counts
+        // keep world iteration order.
+        List<Entity> seeds = new ArrayList<>(entities);
+        seeds.sort((e1, e2) -> Integer.compare(neighbours.get(e2).size(), neighbours.get(e1).size()));
+
+        // Each cluster is a seed plus its still unassigned neighbours, so every member lies within
+        // searchRadius of the seed and a loose chain of entities never merges into one farm.
+        Set<Entity> assigned = new HashSet<>();
+        List<List<Entity>> clusters = new ArrayList<>();
+        for (Entity seed : seeds) {
+            if (!assigned.add(seed)) {
+                continue;
+            }
+
+            List<Entity> cluster = new ArrayList<>();
+            cluster.add(seed);
+            for (Entity neighbour : neighbours.get(seed)) {
+                if (assigned.add(neighbour)) {
+                    cluster.add(neighbour);
+                }
+            }
+            clusters.add(cluster);
+        }
+
+        return clusters;
+    }
+
+    private List<Entity> findNeighbours(Entity entity, Map<Location, List<Entity>> cells) {
+        Location origin = entity.getLocation();
+        Location cell = getGridLocation(origin);
+        double maxDistanceSquared = (double) searchRadius * searchRadius;
+        Set<Location> visited = new HashSet<>();
+        List<Entity> found = new ArrayList<>();
+
+        // Two entities within searchRadius of each other differ by at most searchRadius on every
+        // axis, so they sit in the same cell or one of the 26 around it.
+        for (int dx = -1; dx <= 1; dx++) {
+            for (int dy = -1; dy <= 1; dy++) {
+                for (int dz = -1; dz <= 1; dz++) {
+                    Location key = new Location(origin.getWorld(),
+                            cell.getBlockX() + dx * searchRadius,
+                            cell.getBlockY() + dy * searchRadius,
+                            cell.getBlockZ() + dz * searchRadius);
+
+                    // A radius of 0 maps every offset to the same key, so each cell is searched
+                    // only once.
+                    if (!visited.add(key)) {
+                        continue;
+                    }
+
+                    List<Entity> candidates = cells.get(key);
+                    if (candidates == null) {
+                        continue;
+                    }
+
+                    for (Entity other : candidates) {
+                        if (other != entity && other.getLocation().distanceSquared(origin) <= maxDistanceSquared) {
+                            found.add(other);
+                        }
+                    }
+                }
+            }
+        }
+
+        return found;
     }
 
     private Location getGridLocation(Location loc) {
         // Each coordinate snaps down to a multiple of searchRadius: with radius 5, x = 7.9 gives
-        // floor(1.58) = 1, so 5, and x = -3.2 gives floor(-0.64) = -1, so -5. Cells are fixed
-        // cubes, so two entities one block apart can land in different cells.
+        // floor(1.58) = 1, so 5, and x = -3.2 gives floor(-0.64) = -1, so -5. These cells only
+        // narrow neighbour searches; farms are measured by distance, so two entities one block
+        // apart on either side of a cell boundary still count together.
         int x = (int) Math.floor(loc.getX() / searchRadius) * searchRadius;
         int y = (int) Math.floor(loc.getY() / searchRadius) * searchRadius;
         int z = (int) Math.floor(loc.getZ() / searchRadius) * searchRadius;
 
         // Location keys compare by world and coordinates, so entities in the same cell share one
-        // list in groupEntities.
+        // bucket in findClusters, and findNeighbours rebuilds neighbouring keys the same way.
         return new Location(loc.getWorld(), x, y, z);
     }
 
